Notes that have no picture still trigger an image request in the notes list. A null image field turns into the base image URL followed by the word "null". An empty field, or one that starts with a comma, turns into the bare base URL. A usable path after a leading comma is ignored. Such rows should make no request at all and should leave the thumbnail slot blank. The first real path in the field should be used wherever it sits. Screens whose row layout looks better without the empty slot should be able to choose to collapse it instead.

The image field is a comma-joined string of paths. Today onBindViewHolder copies the field into image and checks whether it contains a comma. If it does, it keeps everything before the first comma. The result is then appended to HWCommon.image_url and handed to Glide with no further check. So the bind relies on the first comma-separated entry being a real path. It also relies on the field being present at all.

Neither is guaranteed. Take a note whose getImage() returns null. The comma check is skipped and image stays null. Java string concatenation then gives HWCommon.image_url + "null", and Glide fetches a path that cannot exist. An empty field gives HWCommon.image_url alone, which is probably a directory rather than a picture. A field like ",a.jpg" is worse. indexOf(",") is 0, so substring(0,0) is "" and the request again goes to the bare base URL, even though a real path follows the comma. In each case the row pays for a network request and then shows whatever Glide gives back on failure.

I want two things. When the field holds at least one non-blank path, the first such path is used. When it holds none, no request is made and the thumbnail is not shown. The second part is a layout choice. Hiding the icon with INVISIBLE keeps its space, so the title, date and view count stay where every other row has them. Collapsing it with GONE lets a screen reclaim that space. I make INVISIBLE the default because it leaves every row's geometry as it is today. A boolean setter next to setOnClickListener lets a screen ask for collapsing instead. The one screen that builds this adapter today only registers a click listener, so it keeps working untouched and simply gets blank slots.

For choosing the path, I replace the inline indexOf/substring block with a small private helper. It splits the field on commas, trims each part and returns the first non-empty one, or null if there is none. TextUtils.isEmpty does the emptiness test, which needs an import of android.text.TextUtils. I considered keeping the indexOf approach and adding a null check, but that still fails for a leading comma. The split-and-scan form handles null, "", ",", ",a.jpg" and "a.jpg," in one loop. Trimming means "a.jpg , b.jpg" yields "a.jpg" rather than "a.jpg " with a trailing space that would end up in the URL.

Some examples under the present lines and the new ones. "a.jpg,b.jpg" gives "a.jpg" both before and after. "a.jpg" with no comma is used as is in both cases. A null field gives the URL ending in "null" today, and after the change no Glide call and a hidden icon. ",a.jpg" gives the bare base URL today and "a.jpg" afterwards. ", ," gives a base URL followed by nothing today, because substring(0,0) is empty. Afterwards it gives null and a hidden icon.

Recycling is the edge case that matters most. A holder that once showed a note without an image may next be bound to one that has an image. So the bind sets the icon back to VISIBLE every time it loads. The hidden branch sets INVISIBLE or GONE every time it skips loading. Neither state can leak from one row to the next. There is a smaller concern as well. A holder that was loading a picture may be rebound to an imageless note, and that earlier request may still finish into the now-hidden view. That is harmless because the view is not shown. When the holder is next bound to a note with an image, the new Glide load on the same target replaces the old one.

The mode is read at bind time, while the click listener is read at tap time. Calling the setter after rows are bound only affects rows bound from then on. I note that in the setter's comment instead of forcing a refresh from inside the adapter. The caller already owns the notify calls on the list it passed in.

Other places also have to follow. The comment above the old block describes the indexOf arithmetic and the pass-through of null, and it becomes false. It gives way to a comment on the new behaviour. The class header says the bind "trims a comma-joined image field down to its first path". It must now say that the first non-blank path is chosen, that notes without one make no request, and that setCollapseEmptyIcon picks between a blank slot and a collapsed one. The new field sits next to mTheNotesClick. The public interface theNotesClick, the constructor and setOnClickListener keep their names and signatures.

A test of the helper should pin down null, "", ",", " , ", "a.jpg", "a.jpg,b.jpg", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,". It should check that the result is null for the first four and the trimmed first path otherwise. A bind-level test, probably with a Robolectric-style host, should bind an imageless note and check that the icon is INVISIBLE by default. It should check GONE after setCollapseEmptyIcon(true). It should then rebind the same holder to a note with an image and check that the icon is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows with note entries, each showing a date, a title, a view count and its
- * first image. onBindViewHolder formats the creation time as year-month-day, trims a comma-joined
- * image field down to its first path, and loads that path from HWCommon.image_url with Glide. Row
+ * first image. onBindViewHolder formats the creation time as year-month-day, picks the first
+ * non-blank path of a comma-joined image field, and loads that path from HWCommon.image_url with
+ * Glide. A note without such a path makes no image request; its icon is left blank in place, or
+ * collapsed once setCollapseEmptyIcon(true) has been called. Row
  * taps go to the theNotesClick set through setOnClickListener, together with the row position. The
  * adapter reads the list passed to its constructor directly.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
      private Context mContext;
      private List<GxTheNotes> gxTheNotes;
      private theNotesClick mTheNotesClick;
+     // false: an imageless row keeps its icon space (INVISIBLE); true: the icon is collapsed (GONE)
+     private boolean mCollapseEmptyIcon;
 
     public TheNotesAdapter(Context context, List<GxTheNotes> gxTheNotes){
         mContext = context;
@@ -57,16 +62,17 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");//设置时间显示格式
         String str=sdf.format(new Date(gxTheNotes1.getCreatetime()));
 
-        String image = gxTheNotes1.getImage();
+        // Only the first non-blank path of a comma-separated image field is shown. For ",a.jpg"
+        // that is "a.jpg"; a null, empty or all-comma field gives no path at all.
+        String image = firstImage(gxTheNotes1.getImage());
 
-        // only the first of several comma-separated images is shown
-        if(gxTheNotes1.getImage()!=null&&(gxTheNotes1.getImage().indexOf(",")>=0)){
-            // For "a.jpg,b.jpg", indexOf gives 5, so substring(0,5) is "a.jpg". A field with no
-            // comma, or a null field, is used as it stands.
-            image = gxTheNotes1.getImage().substring(0,gxTheNotes1.getImage().indexOf(","));
+        // Visibility is set on every bind, so a recycled holder never keeps a hidden icon.
+        if(image==null){
+            pullTheNotes.iv_icon.setVisibility(mCollapseEmptyIcon ? View.GONE : View.INVISIBLE);
+        }else{
+            pullTheNotes.iv_icon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(HWCommon.image_url+image).into(pullTheNotes.iv_icon);
         }
-
-        Glide.with(mContext).load(HWCommon.image_url+image).into(pullTheNotes.iv_icon);
         pullTheNotes.tv_title.setText(gxTheNotes1.getTitle());
         pullTheNotes.tv_createtime.setText(str);
         pullTheNotes.tv_views.setText(gxTheNotes1.getViews());
@@ -115,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the first non-blank, trimmed path of a comma-joined image field, or null when the
+     * field is null or holds no such path.
+     */
+    private String firstImage(String images){
+        if(images==null){
+            return null;
+        }
+        String[] parts = images.split(",");
+        for(String part : parts){
+            String path = part.trim();
+            if(!TextUtils.isEmpty(path)){
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses how rows whose note has no image show their icon: false (the default) leaves the
+     * space blank, true collapses it. Read at bind time, so it applies to rows bound afterwards.
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+
+        this.mCollapseEmptyIcon = collapseEmptyIcon;
+
+    }
+
     public void setOnClickListener(theNotesClick mTheNotesClick) {
 
         this.mTheNotesClick = mTheNotesClick;
